The fan list presenter repeats itself wherever it sorts, filters or reloads. The rule that each sort type sets one time field and clears the other is written out in both sort click handlers and again when a search reapplies the sort. The return to page one before a reload is also spelled out in several ways, and sort types and flags appear as bare numbers and letters. One missed copy would send the wrong order. Please state each rule once, using the existing named constants, with sorting, filtering, searching and refreshing behaving as they do now.

The presenter keeps the current sort in `sortType` and has to translate it into two request fields, `createTime` and `followTime`. Only one of them may be set at a time. That translation is written three times today: in `onFollowUpTimeSortClicked`, in `onCreateTimeSortClicked` and in `initSortType`, which `onSearch` calls after it has swapped in new parameters. All three agree at the moment, but nothing makes them agree.

The risk is concrete. If somebody changes what sort type 4 sends and does it only in the click handler, the list is right after a click and wrong after the next search, because `initSortType` writes the old value into the fresh parameters. The arrow drawn by `updateIvSort` would still show the intended order, so the mismatch would be easy to miss. I want one place that knows what a sort type means for the request.

The second repetition is the reload. `onAllocateFansGuideSuccess`, `onFanInfoModified` and `onModifyFollowUpRecords` each call `resetPageNum` and then `requestList`. `onClearSearchKeyword` writes out the body of `resetPageNum` by hand before its `requestList` call. The two sort handlers and `onSearch` call only `setMPageNum(1)` and leave `queryParams.page` alone. These are three spellings of one intent, and a reader has to stop and ask whether the differences are deliberate.

For the sort I keep `initSortType` as the single owner of the mapping, since it already covers all four types and already serves the search path. The click handlers then only need to decide the next `sortType` and let `initSortType` write the fields. The alternative is to keep the writes in the handlers and have the search path replay a click, but a click toggles the direction, so a search would flip the order. That rules it out.

The two handlers differ only in their pair of types. Each one moves to its descending type from any other sort, and moves to its ascending type when the descending one is already active. I put that decision into a private `toggleSort` that takes the two types. The public handlers keep their names and signatures, which matters because the fragment's sort views call them directly from their click listeners.

Take a click on follow-up time while `sortType` is 1. The present lines see that 1 is not 3, set `sortType` to 3, set `followTime` to "Y" and `createTime` to null, and then pass 3 to `updateIvSort`. In the new lines, `toggleSort` compares 1 with the descending type, assigns that type, and `initSortType` sets `followTime` to the descending order and `createTime` to null. A second click starts from 3, so both versions end at 4 with `followTime` "N" and `createTime` null.

The create time pair works the same way. Starting from 4, a click gives `sortType` 1 with `createTime` "Y" and `followTime` null. Starting from 1, it gives 2 with `createTime` "N". From 2, the value is again different from the descending type, so the result is 1 and not some third state. The single comparison in `toggleSort` keeps that cycle, because it only asks whether the descending type is active.

An unexpected `sortType` needs care, because the property is a public `var` and anything with access can assign it. The `if` chain in `initSortType` does nothing for a value outside 1 to 4. I therefore write the `when` as a statement without an `else` branch, so such a value still leaves both fields untouched. Computing each field with a default of null would be shorter, but it would wipe the fields for unknown types, and that would be a change in behaviour.

Within the four branches, each case has to write one field and clear the other. A small private `setSortOrder` with two nullable parameters that default to null expresses this: the caller names the field it wants, and the other one is cleared by default. Both writes still go through `queryParams.data?`, so parameters without data are skipped quietly, as they are now.

I also replace the literals. The sort types 1 to 4 and the letters "Y" and "N" have named constants, and so do the two values of the `unallocated` flag, as the comment in `onShowUnallocatedFans` already admits. Once the constant names are used, that part of the comment has no purpose, but its remark about missing data stays true and I keep it. The starting value of `sortType` becomes the descending follow-up constant, which has to equal the present 3. Every constant has to match the literal it replaces, so I check each value against its use.

For the reload, I turn `resetPageNum` into `reloadFromFirstPage`, which resets both page numbers and then calls `requestList`. Every caller of `resetPageNum` that I touch calls `requestList` immediately afterwards, so the pair belongs together. In `onShowUnallocatedFans` the flag is still written before the reload, and `clearSelectedFanList` still runs after it, so the order of the steps there does not move.

One small difference exists on the sort and search paths: they now also write 1 to `queryParams.page?.pageNum`, where before they only set the presenter's own page number. Both numbers mean the same page, and the load probably copies the presenter's page into the request anyway, so the request should be unaffected. In `onSearch` the reload has to come last, after `queryParams = params` and `initSortType()`, so that the page is reset on the new parameters and not on the discarded ones. That also moves the `setMPageNum(1)` call behind the page size assignment, and I see no dependency between those two steps.

The callers need no change. The fragment passes `btn_unallocate.isSelected` to `onShowUnallocatedFans` and runs `onFanInfoModified` and `onModifyFollowUpRecords` from its event registrations, and these signatures stay as they are. The helpers are private, so subclasses gain nothing new to override and lose nothing that they could call, because `resetPageNum` and `initSortType` are private already.

Tests should pin down the mapping and the toggles through the public methods. Starting from each of the four types, a click on each sort should give the expected `sortType`, exactly one non-null time field and the matching `updateIvSort` argument. A search with fresh parameters should carry the current sort over without flipping it, and an unknown type should leave both fields as they were supplied. For the reload, it is enough to move to a later page and check that a filter change, a cleared search, a sort click and a modified fan each request page one.

@@ -94,7 +94,7 @@
     // changes.
     var selectedFanList: MutableList<FanListPageBean.Bean>? = null
     private var keyword: String = ""
-    var sortType: Int = 3
+    var sortType: Int = SORT_TYPE_FOLLOW_UP_TIME_DESCENDING
 
     var queryParams: FansListRequestEntity = FansListRequestEntity()
 
@@ -203,22 +203,15 @@
 
     //消除搜索内容
     override fun onClearSearchKeyword() {
-        setMPageNum(1)
-        queryParams.page?.pageNum = 1
-        requestList()
+        reloadFromFirstPage()
     }
 
     //显示/隐藏未分配用户
     override fun onShowUnallocatedFans(selected: Boolean) {
-        if (selected) {
-            // Uses the same "Y"/"N" values as the QUERY_TYPE constants; nothing changes when
-            // queryParams has no data.
-            queryParams.data?.unallocated = "Y"
-        } else {
-            queryParams.data?.unallocated = "N"
-        }
-        resetPageNum()
-        requestList()
+        // The flag does not change when queryParams has no data.
+        queryParams.data?.unallocated =
+            if (selected) QUERY_TYPE_UNALLOCATED_FANS else QUERY_TYPE_ALLOCATED_FANS
+        reloadFromFirstPage()
         clearSelectedFanList()
     }
 
@@ -283,60 +276,42 @@
      *  分配成功通知刷新数据
      * */
     override fun onAllocateFansGuideSuccess() {
-        resetPageNum()
-        requestList()
+        reloadFromFirstPage()
     }
 
     /**客户信息被修改通知刷新数据*/
     override fun onFanInfoModified() {
-        resetPageNum()
-        requestList()
+        reloadFromFirstPage()
     }
 
     override fun onModifyFollowUpRecords() {
-        resetPageNum()
-        requestList()
-    }
-
-    private fun resetPageNum() {
+        reloadFromFirstPage()
+    }
+
+    // Resets the presenter's page and the one in queryParams together, then loads the list.
+    private fun reloadFromFirstPage() {
         setMPageNum(1)
         queryParams.page?.pageNum = 1
+        requestList()
     }
 
     /**跟进时间排序*/
     override fun onFollowUpTimeSortClicked() {
-        // From any other sort, the first click gives follow-up descending (3, "Y"), and clicking
-        // again switches to ascending (4, "N"). createTime is cleared so that only one sort field
-        // is set.
-        if (sortType != 3) {
-            sortType = 3
-            queryParams.data?.followTime = "Y"
-            queryParams.data?.createTime = null
-        } else {
-            sortType = 4
-            queryParams.data?.followTime = "N"
-            queryParams.data?.createTime = null
-        }
-        getView()!!.updateIvSort(sortType)
-        setMPageNum(1)
-        requestList()
+        toggleSort(SORT_TYPE_FOLLOW_UP_TIME_DESCENDING, SORT_TYPE_FOLLOW_UP_TIME_ASCENDING)
     }
 
     /**创建时间排序*/
     override fun onCreateTimeSortClicked() {
-        // Same toggle for create time: 1 ("Y") first, then 2 ("N"), with followTime cleared.
-        if (sortType != 1) {
-            sortType = 1
-            queryParams.data?.createTime = "Y"
-            queryParams.data?.followTime = null
-        } else {
-            sortType = 2
-            queryParams.data?.createTime = "N"
-            queryParams.data?.followTime = null
-        }
+        toggleSort(SORT_TYPE_CREATE_TIME_REVERSE_ORDER, SORT_TYPE_CREATE_TIME_ORDER)
+    }
+
+    // From any other sort, the first click gives the descending type, and clicking again switches
+    // to the ascending one.
+    private fun toggleSort(descendingType: Int, ascendingType: Int) {
+        sortType = if (sortType != descendingType) descendingType else ascendingType
+        initSortType()
         getView()!!.updateIvSort(sortType)
-        setMPageNum(1)
-        requestList()
+        reloadFromFirstPage()
     }
 
     /**批量分配*/
@@ -420,30 +395,29 @@
             } else if (guideId == null) {
                 it.data?.unallocated = queryParams.data?.unallocated
             }
-            setMPageNum(1)
             // Each new search resets to page one with 20 items per page.
             mPageSize = 20
             queryParams = params
             // Reapplies the current sortType, so the new params keep the current sort.
             initSortType()
-            requestList()
-        }
-    }
-
+            reloadFromFirstPage()
+        }
+    }
+
+    // Writes sortType into queryParams; any value outside the four types leaves the fields alone.
     private fun initSortType() {
-        if (sortType == 1) {
-            queryParams.data?.createTime = "Y"
-            queryParams.data?.followTime = null
-        } else if (sortType == 2) {
-            queryParams.data?.createTime = "N"
-            queryParams.data?.followTime = null
-        } else if (sortType == 3) {
-            queryParams.data?.followTime = "Y"
-            queryParams.data?.createTime = null
-        } else if (sortType == 4) {
-            queryParams.data?.followTime = "N"
-            queryParams.data?.createTime = null
-        }
+        when (sortType) {
+            SORT_TYPE_CREATE_TIME_REVERSE_ORDER -> setSortOrder(createTime = SORT_ORDER_DESCENDING)
+            SORT_TYPE_CREATE_TIME_ORDER -> setSortOrder(createTime = SORT_ORDER_ASCENDING)
+            SORT_TYPE_FOLLOW_UP_TIME_DESCENDING -> setSortOrder(followTime = SORT_ORDER_DESCENDING)
+            SORT_TYPE_FOLLOW_UP_TIME_ASCENDING -> setSortOrder(followTime = SORT_ORDER_ASCENDING)
+        }
+    }
+
+    // The field that is not passed is cleared, so that only one sort field is set.
+    private fun setSortOrder(createTime: String? = null, followTime: String? = null) {
+        queryParams.data?.createTime = createTime
+        queryParams.data?.followTime = followTime
     }
 
     //Presenter -- onSift
